When a book moves to a parsed source, an old chapter's id is kept only if the new source writes the title character for character the same. Sources often differ only in spacing, full-width characters, punctuation or letter case. Such chapters fall back to the id at the same position, which is wrong as soon as one list has an extra or missing chapter.

Chapters whose titles differ only in formatting should keep their old id. Exact matches must still win, and an ambiguous title must not be guessed at. Chapters with no title match should behave as they do today.

`mixSql` carries ids from the old chapter list to the new one in two steps. It fills `map` with old titles and their ids, then asks `map.get(it.name)` for each new item. If that returns null, it reads `databaseChapterList[index].tagBookChapter.id`, and if that read throws, the item keeps its own id. The title step compares raw strings, so a single different space or colon sends the chapter to the positional step, which knows nothing about content.

Suppose the old list is "第1章 开始" with id 501, "第2章 远行" with id 502 and "第3章 归来" with id 503, and the new source lacks the first chapter and writes "第2章：远行" and "第3章：归来". Today neither title is in `map`, so index 0 gives 501 to the second chapter and index 1 gives 502 to the third. Both ids belong to the preceding chapter. With a comparison that ignores formatting, both forms of the second title reduce to "第2章远行", and the two items get 502 and 503.

I want this as a step between the two existing ones, not as a replacement for the exact lookup. If I keyed `map` itself by a reduced title, two old chapters that differ only in punctuation would collapse, and an item that matches one of them exactly today could receive the other's id. Keeping `map` as it is and consulting a second map only after it returns null leaves every exact match with the result it has now, including the rule that the last duplicate title wins.

The reduced title comes from NFKC normalization, which turns full-width letters, digits and the ideographic space into their ordinary forms. After that I lower-case the text and drop whatever is not a letter or digit. Dropping everything blindly would be too eager, because "Chapter 1.1" and "Chapter 11" would both become "chapter11". So a separator between two digits stays as one space, which gives "chapter1 1" and "chapter11". Surrogate characters are kept as well, because testing one `Char` at a time does not recognise rare ideographs as letters, and losing them could make two different titles equal.

Ambiguity has to be handled on both sides. If two old chapters with different ids reduce to the same key, I store null for that key, so the loose step gives no answer. If two new items reduce to the same key, neither may use the loose step, since otherwise both could claim one old id. A title made only of symbols reduces to an empty string, and I never store that key. In all these cases the item goes on to the positional step, or keeps its own id when that step throws, exactly as it does now.

The positional step itself stays unchanged. It can still hand out an id that a title match has also given to another item: a new prologue at index 0 with no counterpart would still take the first old chapter's id. An exact match can already cause that overlap today, and removing it would change results for chapters without any title match, which should keep their behaviour.

`mixSql` is private and keeps its signature, so the calls to `switchJsoupChapterList` in `PureReadBookActivity` compile as before. What callers will probably notice is different, better matched ids in the chapters they receive. The tag remains the same JSON of the item, so the stored format does not move. The comment above `mixSql` describes only two steps, so it needs the new one, and so does the comment on how old titles are collected.

Tests should pin down the shortened list above with ids 502 and 503, and an exact match that wins over a formatting variant in the old list. They should also cover two old variants with different ids and no exact match, two new variants of one old title, "Chapter 1.1" against "Chapter 11", and a title of symbols only. Finally, a new list longer than the old one should still leave an unmatched trailing item with its own id.

@@ -23,6 +23,8 @@
 import io.legado.app.xnovel.work.api.resp.ChapterItem
 import io.legado.app.xnovel.work.modules.BookChapterList
 import io.legado.app.xnovel.work.utils.JsoupUtil
+
+import java.text.Normalizer
 
 class SwitchSourceManager(var pbkContext: PureReadBookContext, var owner: LifecycleOwner) {
 
@@ -119,9 +121,33 @@
     }
 
     /**
+     * Reduces a title to its letters and digits, so that titles which differ only in spacing,
+     * full-width forms, punctuation or letter case compare equal. A separator between two digits
+     * is kept as one space: "Chapter 1.1" must not equal "Chapter 11".
+     */
+    private fun looseTitle(title: String): String {
+        val key = StringBuilder()
+        var gap = false
+        Normalizer.normalize(title, Normalizer.Form.NFKC).forEach { ch ->
+            //生僻字由代理对组成，需保留
+            if (ch.isLetterOrDigit() || ch.isSurrogate()) {
+                if (gap && ch.isDigit() && key.isNotEmpty() && key.last().isDigit()) {
+                    key.append(' ')
+                }
+                key.append(Character.toLowerCase(ch))
+                gap = false
+            } else {
+                gap = true
+            }
+        }
+        return key.toString()
+    }
+
+    /**
      * Replaces the book's chapters with itemList while keeping chapter ids stable across sources.
-     * Each new item takes the id of the old chapter with the same title, else the id of the old
-     * chapter at the same position. The item then goes into the chapter's tag with that id.
+     * Each new item takes the id of the old chapter with the same title, else of the only old
+     * chapter whose title differs just in formatting, else of the old chapter at the same
+     * position. The item then goes into the chapter's tag with that id.
      */
     private fun mixSql(sourceName: String, itemList: List<ChapterItem>, callback: Consumer<Triple<Book?, List<BookChapter>, List<ChapterItem>>>) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Triple<Book?, List<BookChapter>, List<ChapterItem>>>() {
@@ -130,11 +156,21 @@
                 val bookUrl = pbkContext.bookUrl
                 val databaseChapterList = appDb.bookChapterDao.getChapterList(bookUrl)
                 val map = mutableMapOf<String, Int>()
+                val looseMap = mutableMapOf<String, Int?>()
                 // Maps old title to old id; chapters whose tag cannot be read as an item are
-                // skipped, and with duplicate titles the last one wins.
+                // skipped, and with duplicate titles the last one wins. looseMap does the same
+                // for loose titles, but holds null where different ids share one loose title.
                 databaseChapterList.forEach { c ->
-                    runCatching { c.tagBookChapter.id }.getOrNull()?.let { map[c.title] = it }
-                }
+                    runCatching { c.tagBookChapter.id }.getOrNull()?.let { id ->
+                        map[c.title] = id
+                        val key = looseTitle(c.title)
+                        if (key.isNotEmpty()) {
+                            looseMap[key] = if (looseMap.containsKey(key) && looseMap[key] != id) null else id
+                        }
+                    }
+                }
+                //新列表中宽松标题重复的章节，不参与宽松匹配
+                val looseCounts = itemList.groupingBy { looseTitle(it.name) }.eachCount()
 
 
                 if (appDb.bookDao.getBook(bookUrl) == null) { //避免本地没有这本书，则立即插入
@@ -159,8 +195,11 @@
                     // still wins for items 11 and 12. With no match, reading index 10 or 11 of the
                     // old list throws, and the item keeps its parsed id.
                     it.id = try {
-                        //匹配id
-                        map.get(it.name) ?: databaseChapterList[index].tagBookChapter.id
+                        //匹配id：标题完全一致 > 仅格式不同 > 相同位置
+                        val key = looseTitle(it.name)
+                        map.get(it.name)
+                            ?: (if (looseCounts[key] == 1) looseMap[key] else null)
+                            ?: databaseChapterList[index].tagBookChapter.id
                     } catch (e: Exception) {
                         //新数据源章节数比数据库章节数多时，保留原id
                         it.id
